The shared delete screen acts the moment the action button is pressed. Whatever is selected goes straight to the subclass's delete handler, and there is no chance to back out. That is risky for destructive actions such as removing favourites or downloaded programmes. A stray tap can wipe many items at once.

Subclasses should be able to ask for a confirmation dialog before the action runs, with their own message and an optional title. Cancelling should leave the selection untouched. Screens that do not ask for confirmation must behave exactly as they do now.

Today the `delete_btn` branch of `onViewClick` checks `mAdapter.getCheckedCount()>0`. If anything is checked, it calls `onClickDeleteBtn(mAdapter.getSelectedData())` and then `mAdapter.unselectAll()` right away. With nothing checked it shows the "请选择项目" toast. Nothing sits between the tap and the subclass's handler. Every screen built on this base is a list of things the user is about to remove or act on, so the lack of a confirmation step is a gap in the base class itself, not in any one screen.

Each subclass could build its own dialog inside `onClickDeleteBtn`. That duplicates the same dialog code in every screen. It also leaves the base class clearing the selection as soon as `onClickDeleteBtn` returns, before the user has answered. A cancelled dialog would then find the selection already gone. The confirmation therefore has to live where the clearing happens, in the base class, so that the clearing can wait for the answer.

I follow the file's existing hook style. `onGetButtonText` and `onCheckedChanged` are protected, overridable methods with defaults, so I add a protected `onGetConfirmMessage(List<T> data)` that returns null by default. It receives the selected items, so a subclass can put the count into the text, the same way `onCheckedChanged` already turns the list into the count string. A second hook, `onGetConfirmTitle()`, also defaults to null, and a null title simply means the dialog has no title. Using null as "no confirmation" keeps every current subclass on the old path without touching it.

The branch itself changes in one way. It reads the selected list once, into a local, and asks for the message. A non-null message opens the dialog. Otherwise it runs the same two steps as before, now grouped in a private `performDelete` that calls `onClickDeleteBtn(data)` and then `mAdapter.unselectAll()`. The confirm button of the dialog calls `performDelete` as well. Both paths therefore do exactly what the old code did, in the same order.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so I import them. I avoid anything from the support library that the file does not already use. The positive button uses `onGetButtonText()`, so a screen that renamed its action button gets the same word on the confirm button. ProgramDownLoadActivity overrides that text, for example. The negative button reads "取消", in line with the Chinese strings already in this file, and has a null listener. It just dismisses the dialog, so the selection, the select-all box and the `choiceNumber` text all stay as they were.

The list given to the dialog is captured before the dialog shows. The dialog is modal, so the user cannot change the checkboxes while it is open. Even if `getSelectedData()` probably returns a fresh list, capturing it once means the handler receives exactly what the message described.

The dialog must not outlive the activity. I keep it in a private `mConfirmDialog` field. In `onDestroy` I dismiss it if it is still showing and clear the field, before the existing `super.onDestroy()` and `unbindPlayService()` calls. Without this, a rotation or finish while the dialog is up would leak its window. `showConfirmDialog` also dismisses any dialog that is still showing before it builds a new one. That guards against a double tap reaching the button before the first dialog takes focus.

The back paths are unaffected. While the dialog is up, the back key goes to the dialog and closes it. It does not reach `onKeyDown`, so no `AnyEvent(8,null)` is posted on that press. Once the dialog is gone, the back key and the back icon work as before.

Take an example with three items selected. Under the present lines, pressing the button calls `onClickDeleteBtn` with those three items at once and then clears the selection. With the new lines and the default hook, the result is identical, because `onGetConfirmMessage` returns null and `performDelete` runs the same two calls. Now take a subclass whose hook returns "确定删除3项?". The same press only shows a dialog with that message and a button labelled by `onGetButtonText()`, "删除" by default. If the user cancels, `onClickDeleteBtn` is never called and `choiceNumber` still reads "3". If the user confirms, the handler gets the three items and the selection is cleared, just as today.

With zero items selected, the toast path is untouched. The confirmation hook is never consulted, because the count check comes first. A subclass therefore never sees an empty list in `onGetConfirmMessage`.

Two comments need updating. The header says the action button passes the selected items to `onClickDeleteBtn`, which is now true only after confirmation when a message is supplied. The comment in the `delete_btn` case says the selection is cleared right after `onClickDeleteBtn` returns. That still holds, but now it happens only once the action actually runs, and a cancelled dialog leaves the selection alone. I reword both.

A test should check four things. With the default hook, a press with a selection calls `onClickDeleteBtn` exactly once and clears the selection. With a message supplied, the press calls nothing until the positive button is clicked. The negative button leaves `getCheckedCount()` unchanged. And destroying the activity while the dialog is open does not leak a window.

@@ -2,11 +2,14 @@
  * Base screen for choosing items from a list and acting on them, with deleting as the default.
  * Subclasses supply the row layout, the binding variable id and the title. initWidget wires a
  * checkable ChoiceRecyclerAdapter into the shared layout and binds a player service. The action
- * button passes the selected items to onClickDeleteBtn. Leaving through the back icon or the back
- * key first posts an AnyEvent.
+ * button passes the selected items to onClickDeleteBtn, after a confirmation dialog when the
+ * subclass supplies a confirmation message. Leaving through the back icon or the back key first
+ * posts an AnyEvent.
  */
 package com.quarero.tinber.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     ChoiceRecyclerAdapter<T> mAdapter;
     private PlayerHelper mpPlayerHelper;
+    /**
+     * The confirmation dialog currently shown for the action button, or null.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getActivityLayoutId() {
@@ -153,6 +160,20 @@
     protected abstract void onClickDeleteBtn(List<T> data);
 
     /**
+     * 删除前的确认提示。返回null时不弹出确认框，直接执行onClickDeleteBtn
+     */
+    protected CharSequence onGetConfirmMessage(List<T> data) {
+        return null;
+    }
+
+    /**
+     * 确认框的标题，返回null时不显示标题
+     */
+    protected CharSequence onGetConfirmTitle() {
+        return null;
+    }
+
+    /**
      * 选择变化时，获取按钮显示文本
      */
     protected CharSequence onCheckedChanged(List<T> data) {
@@ -167,8 +188,37 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         mpPlayerHelper.unbindPlayService();
+    }
+
+    private void showConfirmDialog(CharSequence message, final List<T> data) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseDeleteActivity.this)
+                .setMessage(message)
+                .setPositiveButton(onGetButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(data);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        CharSequence title = onGetConfirmTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void performDelete(List<T> data) {
+        onClickDeleteBtn(data);
+        mAdapter.unselectAll();
     }
 
     @Override
@@ -199,11 +249,17 @@
                 }
                 break;
             case R.id.delete_btn:
-                // With no selection only a toast is shown; otherwise the selection is cleared
-                // right after onClickDeleteBtn returns.
+                // With no selection only a toast is shown. With a confirmation message a dialog is
+                // shown first and cancelling it keeps the selection; once the action runs, the
+                // selection is cleared right after onClickDeleteBtn returns.
                 if (mAdapter.getCheckedCount()>0){
-                    onClickDeleteBtn(mAdapter.getSelectedData());
-                    mAdapter.unselectAll();
+                    List<T> selected = mAdapter.getSelectedData();
+                    CharSequence message = onGetConfirmMessage(selected);
+                    if (message != null) {
+                        showConfirmDialog(message, selected);
+                    } else {
+                        performDelete(selected);
+                    }
                 } else {
                     OnlyToast.show("请选择项目");
                 }
